The download dialog shows one message, fixed by the arguments it is opened with, so it keeps saying the same thing however far the work has moved on. Progress can only be driven by taking the raw bar out of the dialog, and the dialog itself remembers none of it. Let the owner change the message and report progress through the dialog at any time, even before it is on screen, and have both still there after the dialog is recreated. Dialogs opened and driven the way they are today must look and behave the same.

Today the dialog knows one thing about the download it represents: `messageRes`, read from the arguments in `initOrRestoreState` and put on screen once by `inflateView`. Nothing in those lines lets an owner say that the work has moved to another step. The bar is handed out raw by `getProgressBar`, so the dialog has no idea how far the download is either.

Both gaps come from the same cause: the dialog keeps its opening state but no running state. An owner could work around the bar, since it has a getter, but the text view has none. Even for the bar, `getProgressBar` simply returns the bound field, which is null until the view has been bound, so an owner that wants to report early has nothing to report to.

I want the dialog to own this running state. It holds a message that replaces the opening one, plus a progress value and its maximum, and two public methods, `updateMessage` and `updateProgress`, record a value first and then show it if there is a view. `inflateView` shows whatever is recorded, so a call made before the dialog appears is picked up when the view arrives.

The tempting shortcut is to let `updateMessage` overwrite `messageRes`. That fails for early calls, because `initOrRestoreState` assigns `messageRes` from the arguments and would wipe out what the owner has just set. So the later message gets its own field, `stageMessageRes`, where 0 means none has been set. This fits resource ids, since 0 is never a valid one, and it gives `updateMessage(0)` a natural meaning: go back to the message from the arguments. Rewriting the arguments bundle instead would blur what the dialog was opened with and what happened since.

Another option is a getter for the text view, to match the bar. I reject it because it would have the same null window as `getProgressBar`, and anything written straight into the view would still be unknown to the dialog when it is rebuilt.

Recreation needs real saved state. The existing comment is right that the arguments survive, but they only carry the opening id. I write the three running values in `onSaveInstanceState` and read them in `initOrRestoreState` when the bundle is not null. Each read uses the current field as its default, so a bundle without the keys changes nothing. The base class probably passes the framework's own saved bundle to `initOrRestoreState`, as the parameter name suggests; that is worth checking, because restoring depends on it.

The maximum has to be saved along with the progress. Android's `ProgressBar` saves its own progress value when it has an id, but not its maximum, and it clamps progress to the maximum it has. Suppose the owner reports 150 of 200 and the layout gives the bar a maximum of 100. After a rebuild that restores only progress, the bar would sit at 100 of 100 and look finished. With both values recorded, `inflateView` sets the maximum to 200 and the progress to 150, and the framework's later restore of 150 lands on a bar that can hold it.

Take the message with made-up ids, 101 for the opening text and 102 for a later step. Under the present lines `inflateView` shows 101, there is no call that moves to 102, and a recreated dialog shows 101 again. Under the new lines `updateMessage(102)` shows 102 straight away if the view exists, or as soon as it is inflated if not. After recreation `messageRes` is 101 and `stageMessageRes` is 102, so 102 is what appears.

Existing owners must not notice any of this. `MaintainDialogHelper` opens the dialog with `getArgumentsBundle` and passes `getProgressBar()` to the code that fetches the file. That path never reports progress to the dialog, so `progressMax` stays 0, and `showProgress` leaves the bar completely alone in that case. Without that condition I would be pushing a maximum of 0 onto a bar that someone else is driving. The message path resolves to `messageRes` as before, and `getProgressBar` keeps returning the same view.

Download sizes are not always known, and an unknown length commonly comes through as -1. `updateProgress` ignores a maximum of 0 or less, which keeps the last useful figures rather than turning them into nonsense. A progress outside the range is clamped, so 250 of 200 is stored as 200 and -5 as 0. The stored value then always matches what the bar can display.

For the text I take the resources from `mContentView` rather than from the fragment. A fragment's `getResources` throws once it is detached, and a download may well report something just after the dialog has gone. The view's own resources stay usable, and if the base class clears the bound fields on teardown the null check covers that. Setting text still belongs on the main thread, so the comments say so for both methods. One limit is also worth stating there: the recorded values live with the dialog object, so a new download should get a new dialog, otherwise it would open with the previous step's message.

Tests should pin down that a dialog with no updates shows the argument message and leaves the bar's maximum and progress untouched. They should also cover an update made before showing, one made while showing, and a save and rebuild at 102 with 150 of 200. The boundaries to check are a maximum of 0 and of -1, both ignored, clamping at each end, and `updateMessage(0)` returning to the opening text.

@@ -1,7 +1,9 @@
 /*
- * Non-cancelable progress dialog whose message text comes from a string resource id passed in the
+ * Non-cancelable progress dialog whose first message comes from a string resource id passed in the
  * arguments. getArgumentsBundle builds those arguments, initOrRestoreState reads the id back, and
- * inflateView shows the text. The owner drives the bar through getProgressBar, and the cancel view
+ * inflateView shows the text. While the download runs, the owner can change the message with
+ * updateMessage and report progress with updateProgress; the dialog remembers both across
+ * recreation. An owner can also drive the bar itself through getProgressBar. The cancel view
  * dismisses the dialog and notifies a CancelListener.
  */
 package com.bravavia.libversion.ui;
@@ -30,7 +32,16 @@
 public class DownloadDialog extends BaseDialog {
     public final static String MESSAGE_TAG = "message";
 
+    private final static String STATE_MESSAGE = "state_message";
+    private final static String STATE_PROGRESS = "state_progress";
+    private final static String STATE_PROGRESS_MAX = "state_progress_max";
+
     private int messageRes;
+    // Set by updateMessage and shown instead of messageRes; 0 means none has been set.
+    private int stageMessageRes;
+    // Set by updateProgress; while progressMax is 0 nothing was reported and the bar is left alone.
+    private int progress;
+    private int progressMax;
 
     @BindView(R2.id.content)
     TextView mContentView;
@@ -51,9 +62,14 @@
 
     @Override
     public void initOrRestoreState(Bundle savedInstanceState) {
-        // Reads from the fragment arguments rather than from savedInstanceState, so the id
-        // survives recreation; a missing key yields 0.
+        // The first message comes from the fragment arguments, which survive recreation; a missing
+        // key yields 0. What the owner has set since then is kept in savedInstanceState.
         this.messageRes = getArguments().getInt(MESSAGE_TAG);
+        if (savedInstanceState != null) {
+            stageMessageRes = savedInstanceState.getInt(STATE_MESSAGE, stageMessageRes);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+            progressMax = savedInstanceState.getInt(STATE_PROGRESS_MAX, progressMax);
+        }
     }
 
     @Override
@@ -74,8 +90,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE, stageMessageRes);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_PROGRESS_MAX, progressMax);
+    }
+
+    @Override
     public void inflateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mContentView.setText(getResources().getString(messageRes));
+        showMessage();
+        showProgress();
     }
 
     @OnClick({R2.id.cancel})
@@ -100,6 +125,40 @@
     }
 
     /**
+     * Replaces the message from the arguments; 0 goes back to it. May be called before the dialog
+     * is shown. Call on the main thread, and use a new dialog for a new download.
+     */
+    public void updateMessage(int message) {
+        stageMessageRes = message;
+        showMessage();
+    }
+
+    /**
+     * Reports progress out of max, clamped to that range. A max of 0 or less, such as an unknown
+     * size, is ignored. May be called before the dialog is shown. Call on the main thread.
+     */
+    public void updateProgress(int progress, int max) {
+        if (max <= 0) return;
+        this.progress = Math.max(0, Math.min(progress, max));
+        this.progressMax = max;
+        showProgress();
+    }
+
+    private void showMessage() {
+        if (mContentView == null) return;
+        int message = stageMessageRes != 0 ? stageMessageRes : messageRes;
+        // The view's resources stay usable even when the fragment is already detached.
+        mContentView.setText(mContentView.getResources().getString(message));
+    }
+
+    private void showProgress() {
+        if (mPrgressBar == null || progressMax == 0) return;
+        // The bar clamps progress to its max, so the max goes first.
+        mPrgressBar.setMax(progressMax);
+        mPrgressBar.setProgress(progress);
+    }
+
+    /**
      * Holds one listener at a time; a later set replaces it, and null removes it.
      */
     private CancelListener cancelListener;
